When one of the launch tests fails, the report says too little to act on. A launcher that does not finish gives a bare assertion error. A launcher that starts nothing ends in a null pointer exception. A bot that never appears leaves no trace of what the list held, and a refused pairing shows only its status code. Each of these failures should state what was actually observed: the launcher's state and the screen it started, the list's last contents, and the server's answer. Every existing check must stay as strict as it is.

The launch tests cross several boundaries: an HTTP pairing, a launcher that decides where to send the user, and a list that fills in some time later. Their checks are right, but most of them report only that something is wrong. Whoever reads a failure has to rerun the test under a debugger to learn which way the launch went, although the test holds that information at the moment it fails.

The routing checks are the weakest. In the logged-in case, assertTrue(launcher.isFinishing) has no message, so a launcher that stays open produces an empty assertion error. The intent is only fetched on the following line, after the useful moment has passed. The first-launch case has the mirror problem: if the launcher finishes when it should not, assertFalse stops the test before the check that would show which activity it started.

The line after that has another gap. It reads next.component!!.className, so if the launcher finishes without starting anything, next is null and the test dies with a NullPointerException rather than a failed comparison. An intent without an explicit component ends the same way at the double bang. Both are plain routing failures and should read as such, with the expected class name beside what was found.

I therefore take the started intent first, once, and build one description from it and the launcher before any check runs. Taking it once matters, because nextStartedActivity consumes the entry it returns: a second call made for the message would find the queue already advanced. The description gives the finishing flag, the state of the onboarding pager and the started intent, and both routing tests pass it to their assertions. The pager belongs there because it tells a launcher that fell through to onboarding from one that is stuck without showing anything.

Take a logged-in launch where the launcher wrongly stays on the onboarding pages and starts nothing. Today that gives an AssertionError with no text. With the description it reads "launcher finishing=false, onboarding pager visible, started nothing", which points straight at the routing decision. If instead the launcher finishes but starts nothing, today's result is a null pointer exception; the safe calls turn it into a comparison of the MainActivity class name with null, under the same kind of description. The pager lookup in the first-launch test becomes null-safe for the same reason, and a missing pager still fails, since null never equals View.VISIBLE.

The wait for the bot's name is the slowest step and says nothing about the list. A list with no rows, a list with another bot and a list whose rows are not laid out yet are three different faults. I keep the same waitFor call and the same containment condition, but remember the texts from each poll. If the wait fails, the new error carries the last texts seen and the adapter's item count. With an item count of 0 the data never arrived; with a count of 1 and no texts, the rows probably never got drawn.

I record the texts inside the polled block instead of reading the list again after the failure. A fresh read could show a later state than the one that was judged, and if shownTexts itself throws, calling it again in the handler would throw a second time and hide the first error. I also don't want to depend on which exception waitFor raises when it gives up, so the handler catches any Throwable and attaches it as the cause. The test still fails in every case where it fails now, and the original stack trace survives.

For the pairing, the check compares 200 with c.responseCode and drops the body, which is where a server normally explains a refusal. Suppose it answers 409 with the body "bot taken". Now the report is "expected:<200> but was:<409>"; afterwards the same numbers come with the bot id and "bot taken" in front. HttpURLConnection hands out the body of a status of 400 or above through errorStream, while lower codes use inputStream, so the code has to choose between them. errorStream can also be null when nothing was sent, and that case, like an empty body, reads as "(no body)".

I read the body only when the code is not 200, so a successful pairing does exactly what it does today. The token stays out of the message, since the bot id and the answer are enough. Turning on full log output for every run is the other obvious route, but it would bury these few facts in noise on passing runs too, and it still would not tie them to the check that failed.

No new test case is needed, because the conditions being verified are the same ones. What deserves a manual check is each failure path: temporarily expecting a wrong bot name, or sending the pairing without a field, should produce the fuller text. The opening comment should also mention that failures report what was observed, so that the next person to add a check here follows the same habit.

@@ -4,7 +4,9 @@
  * resets the server, makes started activities resolve against the manifest, and grants the
  * notification and location permissions. tearDown stops Koin so the next test starts with a fresh
  * context. The logged-in case pairs a bot over HTTP, saves the token, follows the launcher's
- * intent into MainActivity and waits for the bot's name in its list.
+ * intent into MainActivity and waits for the bot's name in its list. The routing, list and
+ * pairing checks report what was observed when they fail: the launcher's state and the intent it
+ * started, the texts the list last showed, and the server's answer.
  */
 package com.galdelia.bot.entry
 
@@ -56,9 +58,11 @@
         // No token is saved here, so the launcher stays open and starts nothing else.
         val launcher = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
 
-        assertFalse(launcher.isFinishing)
-        assertNull(shadowOf(launcher).nextStartedActivity)
-        assertEquals(View.VISIBLE, launcher.findViewById<View>(R.id.onboarding_pager).visibility)
+        val next = shadowOf(launcher).nextStartedActivity
+        val launch = describeLaunch(launcher, next)
+        assertFalse(launch, launcher.isFinishing)
+        assertNull(launch, next)
+        assertEquals(launch, View.VISIBLE, launcher.findViewById<View?>(R.id.onboarding_pager)?.visibility)
         // Stored, not read from the device each time: a later device language does not change it.
         val device = Locale.getDefault()
         Locale.setDefault(Locale.JAPAN)
@@ -92,14 +96,42 @@
 
         val launcher = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         // With a token saved, the launcher finishes itself and hands over to MainActivity.
-        assertTrue(launcher.isFinishing)
         val next = shadowOf(launcher).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val launch = describeLaunch(launcher, next)
+        assertTrue(launch, launcher.isFinishing)
+        assertEquals(launch, MainActivity::class.java.name, next?.component?.className)
 
         // MainActivity is built from the very intent the launcher started.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.list)
-        waitFor { list.shownTexts().contains("BoT 1") }
+        waitForText(list, "BoT 1")
+    }
+
+    /** The launcher's state and what it started, as the message of a failed routing check. */
+    private fun describeLaunch(launcher: OnBoardingActivity, next: android.content.Intent?): String {
+        val pager = when (launcher.findViewById<View?>(R.id.onboarding_pager)?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            else -> "hidden"
+        }
+        val started = next?.toString() ?: "nothing"
+        return "launcher finishing=${launcher.isFinishing}, onboarding pager $pager, started $started"
+    }
+
+    /** Waits until the list shows the text; a failed wait tells what the list showed instead. */
+    private fun waitForText(list: RecyclerView, text: String) {
+        // Kept from the last poll, so the message gives the state that was actually judged.
+        var lastShown = "(never read)"
+        try {
+            waitFor {
+                val texts = list.shownTexts()
+                lastShown = "$texts"
+                texts.contains(text)
+            }
+        } catch (e: Throwable) {
+            val count = list.adapter?.itemCount
+            throw AssertionError("no \"$text\" in the list, last shown: $lastShown, adapter item count: $count", e)
+        }
     }
 
     /** The pairing a shop order makes for the user on the server. */
@@ -117,6 +149,12 @@
         }
         // Reading responseCode sends the request, and any code other than 200 fails the test
         // before the launch.
-        assertEquals(200, c.responseCode)
+        val code = c.responseCode
+        if (code != 200) {
+            // The body says why the pairing was refused; from 400 up it is on the error stream.
+            val stream = if (code < 400) c.inputStream else c.errorStream
+            val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty().ifEmpty { "(no body)" }
+            assertEquals("pairing bot $botId, server answered: $body", 200, code)
+        }
     }
 }
